Callers can supply their own content for the loading, success and error states, but they have no say over what is drawn while the painter is in the Empty state: the stock image rendering always appears. They also cannot give one piece of content to cover every state they left without a slot, so the stock rendering shows there too. Let callers supply optional content for the Empty state, and optional shared content that replaces the stock rendering wherever a state has no content of its own. Existing callers, Java ones included, must keep working and see the same output.

The constructor takes three nullable slots, `loadingContent`, `successContent` and `errorContent`, and nothing for `State.Empty`. The Empty branch opens a replaceable group and closes it at once, without touching `showDefaultFallback`. That flag starts as true, so for Empty the code always goes on to `ImageContent.render`. The caller cannot influence this at all, although Empty is as ordinary a state as the other three.

There is a second, related gap in the same place. When a slot is null, the header comment says the default `ImageContent` rendering is used, and the call passes null, 0 or false for every optional setting. A caller who wants, say, one neutral placeholder for everything except success has to fill each slot separately with near-identical content, and still gets the stock rendering for Empty. Both gaps are about who decides what is drawn when no slot applies, so I treat them as one feature.

I add two optional constructor values. `emptyContent` has the same shape as the existing slots, typed on `State.Empty`. `fallbackContent` is typed on the general `State`, because it can be called for any state the caller has not covered, and it receives the current state so that it can still tell them apart. The order of preference is the state's own slot, then `fallbackContent`, then `ImageContent.render`.

I consider offering only `fallbackContent`, since it would reach Empty as well. But then a caller who only wants to change Empty would also take over every other missing slot, and would have to reproduce the stock rendering for those. Offering only `emptyContent` leaves the repeated-placeholder problem. Another idea is to expose the optional settings that go to `ImageContent.render`, but that only tunes the stock rendering and does not let anyone replace it.

Compatibility comes first in the constructor. Both new parameters go last and default to null, so a Kotlin call with three arguments still compiles. Kotlin defaults do not help a Java caller, though, and the class could well be built from Java, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available. With both new values null, Empty reaches `ImageContent.render` with the same arguments as today.

In the Empty branch I invoke the slot inside the existing group with key 1739782316, between the start and end calls, and then set `showDefaultFallback` to false. The group key stays as it is. The flags passed are `(changedFlags and 0xe) or 0x40`: only the content's bits go through, and 0x40 goes in the state argument's position. As an example, if `changedFlags` is 4, the slot receives 0x44, which is 68; if it is 2, the slot receives 0x42, which is 66.

The shared fallback belongs where the stock rendering is called now, after the branch group has closed. I give it a replaceable group of its own with a fixed key. Because that group sits outside the per-state groups, moving from one uncovered state to another should keep the fallback's composition, including anything it remembers, rather than rebuild it. That suits content meant to be shared: a placeholder animation should not restart just because the state goes from Empty to Loading. Content that must start afresh per state can use that state's own slot.

The stock call moves into the else side of that check, without a new group around it. I leave it ungrouped on purpose so that callers who pass no fallback get the same group structure as now.

Take a painter in `State.Empty` with three null slots. Today the branch group opens and closes, the flag remains true, and `ImageContent.render` runs. With the new code and no new values, exactly that still happens. With `emptyContent` set, it is invoked once with the Empty state, the flag becomes false, and neither the fallback nor the stock rendering runs. With only `fallbackContent` set, the branch group stays empty and the fallback is invoked once with the Empty state in place of the stock rendering.

The unknown-state path needs no attention. It closes its group and throws `NoBranchMatchedException`, as the header says, so it never reaches the fallback, and I do not want shared content to hide that failure. Two comments do need mending: the header, which says Empty always gets the default rendering, and the remark above `showDefaultFallback`, which says the same. The flag itself keeps its name, since it still decides whether anything beyond the state's slot is drawn.

A test should pin down the order of preference: for Empty, its own slot wins over the shared content, and the shared content wins over the stock rendering. It should check that a null loading slot with `fallbackContent` set passes the Loading state to it, and that a filled slot keeps the shared content from being called. A case built with only three arguments should still show the stock rendering for Empty. Finally, remembering a value in the shared content and moving between two uncovered states should confirm that the value survives, which I expect from the group placement but which is worth verifying.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that reads the painter's current state. For Loading, Success or Error
- * it draws the caller's matching slot content. It falls back to the default ImageContent rendering
- * when that slot is null or the state is Empty. Each branch opens its own replaceable group with a
+ * Composable content lambda that reads the painter's current state. For Loading, Success, Error
+ * or Empty it draws the caller's matching slot content. When that slot is null it draws the
+ * caller's shared fallback content, and the default ImageContent rendering only when there is no
+ * fallback content either. Each branch opens its own replaceable group with a
  * fixed key, and an unknown state closes its group and throws NoBranchMatchedException. Skipping
  * uses the same changed-flag check as the other content lambdas.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.Composer
 import kotlin.Unit
 
-class StateContentSwitch(
+class StateContentSwitch @JvmOverloads constructor(
     val loadingContent: ComposableItemContent<ExceptionFragment, State.Loading, Composer, Int, Unit>?,
     val successContent: ComposableItemContent<ExceptionFragment, State.Success, Composer, Int, Unit>?,
-    val errorContent: ComposableItemContent<ExceptionFragment, State.Error, Composer, Int, Unit>?
+    val errorContent: ComposableItemContent<ExceptionFragment, State.Error, Composer, Int, Unit>?,
+    // Drawn while the painter is in the empty state.
+    val emptyContent: ComposableItemContent<ExceptionFragment, State.Empty, Composer, Int, Unit>? = null,
+    // Drawn instead of the default content for every state whose own slot is null. It receives the
+    // current state, so it can still tell the states apart.
+    val fallbackContent: ComposableItemContent<ExceptionFragment, State, Composer, Int, Unit>? = null
 ) : ComposablePageContent<ExceptionFragment, Composer, Int, Unit> {
     override fun invoke(
         content: ExceptionFragment,
@@ -33,7 +39,7 @@
         } else {
             // The cast fails if the painter's state holds something other than a State.
             val currentState = content.getPainter().state.value as State
-            // the default content is drawn when no slot content was given, and for the empty state
+            // stays true when no slot content was given for the current state
             var showDefaultFallback = true
             when (currentState) {
                 is State.Loading -> {
@@ -66,6 +72,10 @@
                 }
                 is State.Empty -> {
                     composer.startReplaceableGroup(1739782316)
+                    if (emptyContent != null) {
+                        emptyContent.invoke(content, currentState, composer, (changedFlags and 0xe) or 0x40)
+                        showDefaultFallback = false
+                    }
                     composer.endReplaceableGroup()
                 }
                 else -> {
@@ -77,21 +87,28 @@
                 }
             }
             if (showDefaultFallback) {
-                // The fallback is drawn after the branch group has closed, with every optional
-                // setting null, 0 or false.
-                ImageContent.render(
-                    content,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    false,
-                    composer,
-                    changedFlags and 0xe
-                )
+                // The fallback is drawn after the branch group has closed, so its composition is
+                // shared by all the states that have no slot content.
+                if (fallbackContent != null) {
+                    composer.startReplaceableGroup(1739861590)
+                    fallbackContent.invoke(content, currentState, composer, (changedFlags and 0xe) or 0x40)
+                    composer.endReplaceableGroup()
+                } else {
+                    // The default content has every optional setting null, 0 or false.
+                    ImageContent.render(
+                        content,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        false,
+                        composer,
+                        changedFlags and 0xe
+                    )
+                }
             }
         }
     }
